The course tests wait for background work and then carry on even if it never finished. When the course list never gets its adapter, or the guide video never reaches the cache directory, the wait simply ends. The test then breaks later on a null or a mismatched intent that says nothing about the cause. Rows that are not bound fail just as blindly. A wait that runs out should fail on the spot and say what was missing, and so should a missing row. Tests that pass today must keep passing, with their checks unchanged.

Two places here wait for background work, and both use the same one-line loop: up to 50 rounds, each testing a condition and, if it does not hold, sleeping 100 ms and idling the main looper. openCourseTab waits that way for the list's adapter, and guideTilesStartTheirScreens for guide.mp4 in the cache directory. Neither loop looks at the outcome. When the 50 rounds are used up, the code falls through exactly as if the wait had succeeded.

That is the root of the unhelpful failures. Suppose the adapter never arrives. After about 5 seconds openCourseTab returns the activity anyway, and the VIP test goes on to cast list.adapter to CourseAdapter. Casting null to a non-null type throws, and the error talks about a cast in a test about logging in. Nothing in it mentions that the course data failed to load.

The guide case is murkier still. If the file never appears, the tiles are clicked regardless. What tile 0 does without its video depends on code elsewhere, so I only assume it starts something else or nothing. Either way the report comes from an assertion on started[0], several lines past the point where the real problem was already known.

Row lookups share the weakness. findViewHolderForAdapterPosition returns null for a row that is not bound, and the tests meet that with either a double bang or a cast. The VIP test knows about this and scrolls and idles first, while the other lookups rely on their row being on screen already. A bare null pointer does not say which position was asked for.

I want one wait, called waitUntil, that takes a description of what it is waiting for and a condition. It keeps the present rhythm of 100 ms and an idle after each miss, with 50 attempts by default, so neither background wait gets shorter. When the attempts are spent it checks once more and asserts on the result with the message "Gave up waiting for" followed by the description. That last check matters: today a condition that becomes true during the fiftieth sleep or idle still lets the test proceed correctly, and failing without looking again would turn that pass into a failure.

The smaller alternative is to put an assertion after each existing loop. It would give the same message, but it leaves the loop duplicated and makes it easy for the next wait to forget its assertion. A latch or callback from the loading code would be more exact than polling, yet it would need hooks in the application just for the tests. Polling with an honest ending is enough.

For rows I add an extension on RecyclerView, holderAt, built on the same wait. It scrolls only when the requested row has no holder yet, then waits for one and returns it. Scrolling conditionally keeps lookups of rows already on screen as they are, which matters for the guide row, the first section and the four tiles. Binding is main-looper work rather than loading, so 10 attempts, about one second, is ample. That is why the number of attempts is a parameter and not a fixed figure.

Take a VIP section at position 12, below the bound rows. Under the present lines the test scrolls, idles once and applies the double bang; if layout has not bound the row by then, the result is a null pointer exception with no position in it. With holderAt, the first check misses, the looper is idled after 100 ms, and the holder is normally there on the second check. If it never comes, the failure reads "Gave up waiting for a bound row at position 12".

One edge case in the VIP test deserves its own message. indexOfFirst gives -1 when no row needs VIP, and waiting a second for a row at position -1 would only describe a symptom. I assert that the position is not negative before asking for the holder, so data without a VIP section is reported as such. The click, the expected login screen and the toast text are untouched.

The ticked-row check needs care because holderAt returns at once when a holder exists. Asked right after the lessons are finished, it could hand back the row as it was before re-binding. The idle call that already stands before that lookup therefore stays. The same goes for its assertion that the tick is visible; only the way the holder is fetched changes there, and likewise for the row read at the start of that test.

The wait now carries the meaning of several tests, so it should have a small test of its own. With two attempts and a condition that is always false, the condition must be evaluated three times, twice in the loop and once at the end, and the failure message must name the thing awaited. With two attempts and a condition that turns true only on the third evaluation, the wait must return normally. That pair pins both the message and the final check. The cost is about 400 ms of sleeping, and the test needs no activity.

Beyond that, assertTrue has to be imported, since both the wait and the VIP guard use it. The header comment says the tests poll by sleeping and idling; that remains true, but it should also say that a wait which runs out fails and names what was missing. The comments about 50 polls and about scrolling to bind a row move to the helpers that now do those things, so each explanation sits next to the code it describes.

@@ -3,7 +3,7 @@
  * It covers section rows with progress ticks, separate progress for each comprehensive test, the
  * VIP gate for logged-out users, where each guide tile leads, and marking a video lesson finished
  * when playback ends. Course data and files load in the background, so the tests poll by sleeping
- * and idling the main looper.
+ * and idling the main looper. A wait that runs out fails there and names what was missing.
  */
 package com.quaberen.courses
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +55,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks the condition up to [attempts] times, sleeping 100 ms and idling the main looper after
+     * each miss, so the default is about 5 seconds. One last check follows, and if that misses too
+     * the test fails here and says what it was waiting for.
+     */
+    private fun waitUntil(what: String, attempts: Int = 50, condition: () -> Boolean) {
+        for (i in 1..attempts) {
+            if (condition()) return
+            Thread.sleep(100)
+            idle()
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /**
+     * The holder of the row at the position. findViewHolderForAdapterPosition returns null for
+     * unbound rows, so such a row is scrolled to first, which makes the RecyclerView bind it.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil("a bound row at position $position", attempts = 10) {
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun openCourseTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls up to 50 times, 100 ms apart, which is about 5 seconds, until the course list has
-        // an adapter. Once it does, the remaining iterations do nothing.
-        for (i in 1..50) if (activity.list().adapter == null) Thread.sleep(100).also { idle() }
+        // The course list has no adapter until the course data is loaded.
+        waitUntil("the adapter of the course list") { activity.list().adapter != null }
         return activity
     }
 
@@ -75,7 +101,7 @@
         val rows = (list.adapter as CourseAdapter).list
         assertEquals(26 + 4, rows.count { it is Section })
         // Position 0 holds the guide row, so position 1 is the first section.
-        val row = list.findViewHolderForAdapterPosition(1) as CourseAdapter.ViewHolder
+        val row = list.holderAt(1) as CourseAdapter.ViewHolder
         assertEquals("音的性质", row.binding.sectionTitle.text.toString())
         assertEquals("2个单元", row.binding.sectionCount.text.toString())
         assertEquals(View.GONE, row.binding.finishIcon.visibility)
@@ -83,7 +109,7 @@
         (rows[1] as Section).lessonPracticeList!!.forEach { CourseManager.setFinishLesson(it) }
         // Finishing every lesson of that section and idling re-binds the row with its tick shown.
         idle()
-        val ticked = list.findViewHolderForAdapterPosition(1) as CourseAdapter.ViewHolder
+        val ticked = list.holderAt(1) as CourseAdapter.ViewHolder
         assertEquals(View.VISIBLE, ticked.binding.finishIcon.visibility)
     }
 
@@ -99,15 +125,31 @@
     }
 
     @Test
+    fun waitThatRunsOutNamesWhatWasMissing() {
+        var checks = 0
+        // Both attempts and the last check miss, so the wait ends in a failed assertion.
+        val failure = runCatching {
+            waitUntil("a condition that never holds", attempts = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("Gave up waiting for a condition that never holds", failure?.message)
+        assertEquals(3, checks)
+
+        // A condition that first holds on the last check is still in time.
+        checks = 0
+        waitUntil("the third check", attempts = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
     fun vipSectionSendsLoggedOutUserToLogin() {
         val activity = openCourseTab()
         val list = activity.list()
-        // Scrolling to the first VIP section makes the RecyclerView bind a holder for it, since
-        // findViewHolderForAdapterPosition returns null for unbound rows.
         val position = (list.adapter as CourseAdapter).list.indexOfFirst { it is Section && it.needVip }
-        list.scrollToPosition(position)
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("The course list has no VIP section", position >= 0)
+        list.holderAt(position).itemView.performClick()
         // A logged-out user is sent to login with a toast.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("请先登录", toastText())
@@ -116,15 +158,14 @@
     @Test
     fun guideTilesStartTheirScreens() {
         val activity = openCourseTab()
-        // The guide video appears in the cache directory in the background, and the loop waits
-        // about 5 seconds for it.
+        // The guide video appears in the cache directory in the background.
         val guide = File(FileUtils.getCacheDirectory(activity), "guide.mp4")
-        for (i in 1..50) if (!guide.exists()) Thread.sleep(100).also { idle() }
-        val tiles = (activity.list().findViewHolderForAdapterPosition(0) as CourseGuideViewHolder).binding.itemList
+        waitUntil("the guide video at $guide") { guide.exists() }
+        val tiles = (activity.list().holderAt(0) as CourseGuideViewHolder).binding.itemList
         // Each of the first four tiles is clicked in turn. nextStartedActivity removes the intent
         // it returns, so each read sees only that tile's start.
         val started = (0 until 4).map {
-            tiles.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            tiles.holderAt(it).itemView.performClick()
             shadowOf(activity).nextStartedActivity
         }
         // Tile 0 plays the cached guide file by path. Tiles 2 and 3 both open FeedbackActivity and
